On the 56 pana chart screen, a tap on the submit button sends the bid as soon as the checks pass. The user never sees which numbers, date and session are about to be charged, and one mistaken tap is enough to spend money. Before anything is sent, show a summary with the game, picked numbers, amount per number, total, date and session, and let the user place the bid or back out. Backing out by any route must send nothing, keep the picks and amount, and allow another submit straight away. The existing checks and their messages stay as they are.

The end of the happy path in place_bet_single is very short. Once the UserBid has been filled with the bets, the employee id and the bazar name, and then with totalSingle, the game name, the selected date and the session, the next statement is submitBid(userBid). Nothing stands between a tap that passes the checks and the request that places the bet.

That matters more here than on an ordinary form, because one tap covers many picks. The cost is the amount multiplied by the number of chips, and the date and session come from separate controls that are easy to leave on the wrong value. A user who has Close selected and meant Open learns nothing from the screen before the money is committed.

The natural place for a question is exactly where submitBid is called. At that point every check listed in the method's comment has passed, so the user is never asked to confirm something that is then refused. The values to show are also in scope as locals: amount, totalSingle, fromSpinner and gt1. Asking at the top of the method would mean reading those controls twice, and the question could come before a message such as the one about the missing session.

I could put the question inside submitBid instead, but that method has one job, which is handing a UserBid to the service. Keeping it that way leaves the request code alone and makes confirmBid the only step in between. The values go in as parameters rather than being read back out of the UserBid, since I only see setters being used through ApiUtils here and would have to check whether it offers getters for them.

The lock needs some care. By the time submitBid is reached, betStatus is already "yes", and its comment says that only the failure paths set it back to "no". Declining is neither a failure nor a submit, so without a reset of its own, a user who backs out would find the submit button dead from then on. I keep the lock held while the question is open and release it when the user declines.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. If only the button released the lock, the other two would leave it stuck. So the button simply calls cancel() on the dialog, and the reset lives in the cancel listener, which the platform calls for all three. Making the dialog non-cancelable would also close the gap, but it would take away the back key for no benefit.

The loader is the other piece of state. Its comment says it is shown during a submit, so it is already up when the checks pass, and a question on top of a spinner would look wrong or be hard to read. confirmBid therefore dismisses it first, and the Place button shows it again through progressDialog.dialog.show() just before calling submitBid. From there the reply handling takes over as it does now. On the declining path the loader is already gone, so only the lock has to be restored.

For the text I go through topChips once more and join the chip labels, skipping an empty label. I list the numbers themselves and not just a count, because a wrong pick is one of the mistakes the summary should catch. With a large selection the line gets long, but the platform dialog scrolls its message, so the buttons stay reachable. The dialog is modal, so the chips cannot be changed between the summary and the tap on Place.

Take the amount 10 with chips 236, 245 and 489, a date selected and Open checked. Today the tap builds a UserBid with a total of 30 and sends it immediately. With the change, the same tap shows "Numbers (3): 236, 245, 489", "Amount per number: 10" and "Total: 30", along with the game, date and session. Place sends that same UserBid; Cancel sends nothing and sets betStatus back to "no".

Now take the same input where the user presses back and then taps submit again. The first attempt leaves the chips and the amount field alone, because the cancel listener touches nothing but betStatus. The second tap finds "no", runs the checks again and shows the summary again. Under the present lines there is no such second chance, since the request has already gone out on the first tap.

For the dialog itself I use the platform AlertDialog, which brings a message and two buttons and needs only two imports. The screen's own dialog layouts would probably need a second button for this, and that would pull a resource file into a change that belongs to this class. The chip listeners call only updateTotal on this class, and its signature and behaviour are untouched, so they are unaffected. The comments on the class, on betStatus, on progressDialog and on place_bet_single describe the old flow, so they have to mention the new step.

A test should pin down that no call to placeBet happens until Place is pressed, and that exactly one happens afterwards with the same UserBid. It should cover the Cancel button and the back key separately, checking each time that betStatus is "no" and that the chips and amount are still there. It should also check that a refusal, such as no session being selected, still gives its message without the summary appearing, and that the numbers and total in the text match the selection.

@@ -5,12 +5,15 @@
  * games requests. The static handle methods each take a JSON reply string and update the screen
  * from it. Digit buttons fill chip groups, and the chips that end up in topChips are the
  * selection. Each change recomputes the total as the amount times the topChips count.
- * place_bet_single turns topChips into Game entries and a UserBid, and betStatus blocks a second
- * submit until a failure path resets it.
+ * place_bet_single turns topChips into Game entries and a UserBid, confirmBid asks the user before
+ * it is sent, and betStatus blocks a second submit until a failure path or a declined question
+ * resets it.
  */
 package com.pritador.project.ls;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,8 +133,9 @@
 public RadioButton openRadio,closeRadio;
 public String videoUrl;
 /**
- * Compared against "no" before a submit, set to "yes" while a bid is being sent, and set back to
- * "no" on each failure path in place_bet_single and handleBetResult.
+ * Compared against "no" before a submit, set to "yes" while a bid is being confirmed or sent, and
+ * set back to "no" on each failure path in place_bet_single and handleBetResult and when the user
+ * declines in confirmBid.
  */
 public String  betStatus = "no";
 /**
@@ -148,7 +152,8 @@
 
 	/**
 	 * Shown before the wallet and bazar games requests and during a submit; dismissed in the
-	 * submit failure branches, in handleBetResult's failure paths and in showThankYou.
+	 * submit failure branches, in handleBetResult's failure paths and in showThankYou. confirmBid
+	 * hides it while its question is open.
 	 */
 	public LoadingDialog progressDialog;
 
@@ -528,7 +533,8 @@
 	/**
 	 * Checks run in this order: wallet, empty amount, the betStatus lock, at least one chip, valid
 	 * amount, session, date and summed total. Every refusal after the lock is taken resets
-	 * betStatus and dismisses the loader.
+	 * betStatus and dismisses the loader. A bid that passes them all goes to confirmBid, which
+	 * sends it only after the user agrees.
 	 */
 	public void place_bet_single(View view) {
 		Double walletAmount = ApiUtils.boxedDoubleOf(walletView);
@@ -594,7 +600,7 @@
 								 ApiUtils.fillUserBid(userBid, bets, empId, "playsatta", bazarNameV);
 								ApiUtils.fillBidDetails(totalSingle, userBid, gameName, fromSpinner, gt1);
 
-								submitBid(userBid);
+								confirmBid(userBid, amount, totalSingle, fromSpinner, gt1);
 
 							} else {
 								betStatus = "no";
@@ -626,6 +632,62 @@
 	}
 
 	/**
+	 * Shows the summary and submits only on Place. The Cancel button, the back key and a tap
+	 * outside all end in onCancel, which frees the betStatus lock and leaves the chips and the
+	 * amount as they were.
+	 */
+	public final void confirmBid(UserBid userBid, int amount, int total, String date, String session) {
+		progressDialog.dismiss();
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Confirm Bid");
+		confirmBuilder.setMessage(describeBid(amount, total, date, session));
+		confirmBuilder.setPositiveButton("Place", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				progressDialog.dialog.show();
+				submitBid(userBid);
+			}
+		});
+		confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				betStatus = "no";
+			}
+		});
+		confirmBuilder.show();
+	}
+
+	/**
+	 * Builds the summary text; chips with empty text are left out, as they are from the bets.
+	 */
+	public final String describeBid(int amount, int total, String date, String session) {
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < topChips.getChildCount(); i++) {
+			String number = ApiUtils.chipText((Chip) topChips.getChildAt(i));
+			if (AppUtils.isNotEmpty(number)) {
+				if (count > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(number);
+				count++;
+			}
+		}
+		return "Game: " + gameBid
+				+ "\nDate: " + date
+				+ "\nSession: " + session
+				+ "\nNumbers (" + count + "): " + numbers
+				+ "\nAmount per number: " + amount
+				+ "\nTotal: " + total;
+	}
+
+	/**
 	 * BetResultCallback receives the reply; an exception from the call is only logged.
 	 */
 	public final void submitBid(UserBid userBid) {
